Picking capture, camera or gallery in the picture chooser closes the dialog as if the user had backed out. Any screen that registers an OnCancelListener is therefore told the dialog was cancelled right after jumpAndChoose has delivered a valid choice, so it cannot tell a choice from a refusal. Make a chosen row close the dialog without reporting a cancellation, while the cancel row still reports one. The codes sent, and the fact that the listener hears the choice before the dialog closes, must stay the same.

Each of the three choice rows does the same two things in its onClick: it passes a code to listener?.jumpAndChoose and then calls cancel(). The cancel row calls cancel() as well, only without notifying the listener. So all four rows end the dialog the same way, although three of them mean that the user chose something and one means that the user declined.

That matters because cancel() and dismiss() are not interchangeable on an Android Dialog. Both close the window and lead to the OnDismissListener, but cancel() also triggers the OnCancelListener, which exists to report that the user backed out. KotPicChooseDialog is a plain Dialog, so any caller can use setOnCancelListener. A caller that resets a pending upload field there, for example, would reset it after a successful choice too.

Take a dialog with both listeners set and isFromOldGallery true. A tap on the gallery row today calls jumpAndChoose(6666), and then cancel() makes the OnCancelListener run as well. With the new behaviour the same tap calls jumpAndChoose(6666) and then dismiss(), so the OnDismissListener still runs and the OnCancelListener does not. A tap on the camera row likewise still sends 8888, and only the false cancellation disappears. A tap on the cancel row keeps calling cancel(), sends no code and is still reported as a cancellation.

I could simply replace cancel() with dismiss() in the three handlers. That would work, but the rule would then live in three copies, and a fifth row copied from the cancel row could easily bring the mistake back. A small private function, chooseAndDismiss, that takes the code, notifies the listener and dismisses puts the rule in one place. The handlers then state only which code they send. The other option, a flag that suppresses the cancel callback, would mean wrapping setOnCancelListener to work around a call that should not be made in the first place.

I keep the order of the two calls: jumpAndChoose first, closing second. Dismissing first would also be possible, but a listener that checks isShowing or otherwise touches the dialog inside the callback would then see a different state. That is a separate question from whether a choice counts as a cancellation, so I leave it alone.

The case without a listener needs a decision. Today a tap on the capture row with listener null only closes the dialog, and it does so through cancel(). With the shared function the tap still only closes it, but as a dismissal. I think that is right, because the user did pick a row, and whether anybody listens for the code does not turn the pick into a refusal. The safe call on listener stays, so a missing listener remains harmless.

For existing callers, EditDataActivity, RePortAuditActivity and PatrolRectifyFragment implement KotPicChooseListener, and jumpAndChoose keeps its signature and its codes, so they compile and receive what they receive now. The one thing a caller can notice is that an OnCancelListener no longer runs after a choice. A screen that uses it as a general close hook would have to move to setOnDismissListener, so it is worth checking for such uses before merging. The comments need care too: the header says the dialog cancels itself after a tap, and the capture handler's comment speaks of cancel(), and both would become false. I also want the interface to state the contract, since that is where an implementer looks.

A test should register a KotPicChooseListener, an OnCancelListener and an OnDismissListener, then click each row and let the main looper run, because Dialog delivers those two callbacks through messages. For the capture, camera and gallery rows it should expect exactly one code, one dismissal and no cancellation, with the gallery row checked for both 6666 and 7777. For the cancel row it should expect no code, one cancellation and one dismissal. One more case, a choice row clicked with no KotPicChooseListener set, should close the dialog without a cancellation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with capture, camera, gallery and cancel
- * rows, and turns a tap into an integer code passed to KotPicChooseListener.jumpAndChoose before
- * cancelling itself. initView configures the window and sets the content, then calls initListener
- * to wire the rows, which needs those views to exist. selectFromOldGallery only changes which code
- * the gallery row sends, so it can be called any time before the tap.
+ * rows, and turns a tap on one of the first three into an integer code passed to
+ * KotPicChooseListener.jumpAndChoose before dismissing itself. The cancel row cancels the dialog
+ * instead, so an OnCancelListener hears about a refusal but never about a choice. initView
+ * configures the window and sets the content, then calls initListener to wire the rows, which
+ * needs those views to exist. selectFromOldGallery only changes which code the gallery row sends,
+ * so it can be called any time before the tap.
  */
 package com.norbetro.online.widget
 
@@ -69,10 +71,7 @@
         val imgCapture = findViewById<TextView>(R.id.img_capture_txt)
         imgCapture.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The listener is notified before cancel(); with no listener, the tap only closes
-                // the dialog.
-                listener?.jumpAndChoose(TYPE_CAPTURE)
-                cancel()
+                chooseAndDismiss(TYPE_CAPTURE)
             }
         })
 
@@ -80,8 +79,7 @@
                val fromCamera = findViewById<TextView>(R.id.from_camera_txt)
                fromCamera.setOnClickListener(object : View.OnClickListener {
                    override fun onClick(v: View?) {
-                       listener?.jumpAndChoose(8888)
-                       cancel()
+                       chooseAndDismiss(8888)
                    }
                })
 
@@ -89,8 +87,7 @@
         fromGally.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // With isFromOldGallery set, the gallery row sends 6666; otherwise it sends 7777.
-                listener?.jumpAndChoose(if (isFromOldGallery) 6666 else 7777)
-                cancel()
+                chooseAndDismiss(if (isFromOldGallery) 6666 else 7777)
             }
         })
 
@@ -98,13 +95,25 @@
         val cancle = findViewById<TextView>(R.id.cancle_txt)
         cancle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Closes without calling the listener.
+                // Closes without calling the listener. This is the only row that uses cancel(), so
+                // an OnCancelListener is told that nothing was chosen.
                 cancel()
             }
         })
     }
 
+    private fun chooseAndDismiss(type: Int) {
+        // The listener is notified before the dialog closes; with no listener, the tap only closes
+        // the dialog. dismiss() is used because cancel() would also call an OnCancelListener and
+        // report the choice as a refusal.
+        listener?.jumpAndChoose(type)
+        dismiss()
+    }
 
+    /**
+     * Receives the code of the chosen row while the dialog is still open. The dialog is dismissed
+     * afterwards, without calling an OnCancelListener. The cancel row does not call this listener.
+     */
     interface KotPicChooseListener {
         fun jumpAndChoose(type: Int)
     }
